The settings tests only follow choices that are made once and kept. After a restart the only state ever checked on "Insistent notification" is on, and cancelling the time picker is not followed through a restart at all. A switch that cannot be turned off for good, or a cancelled time that is saved anyway, could go unnoticed. Please cover a user who changes their mind: a switch turned on and off again stays off after a restart, and a chosen workday start survives a later cancelled pick. An item that shows no switch state must not pass as off.

The header describes two tests. One changes the theme, the workday start and a switch, restarts the activity and checks that the choices are still there. The other cancels the time picker and checks that the old time stays, then deletes the tasks, and nothing in that description involves a restart. So persistence is only tested in one direction: a value is set, and the same value is expected back.

For the switch this leaves a real hole. The last assertion of the restart test compares the state of "Insistent notification" with ToggleableState.On and nothing else. If the app stored On correctly but failed to store the change back to Off, this assertion would still hold, while a user who turned the switch off would find it on again at the next start. Cancel has a similar gap: a picker that keeps the old text on screen but saves the abandoned hour would only be caught by opening the app again.

I want one new test that goes through both reversals and then restarts. It picks 3 o'clock and confirms, opens the picker again, picks 5 o'clock and cancels, then turns the switch on and off. Extending the existing restart test would be shorter, but that test needs the switch to end as On, and a second restart inside it would make a failure harder to place. A separate test with a name that states the case is clearer.

The present switch assertion cannot simply be copied with Off on the right-hand side. It reads the state with getOrElse and falls back to ToggleableState.Off, as its comment says. When On is expected that is harmless: an item with no toggle state gives Off == On, which is false, and the assertion fails as it should. When Off is expected, the same item gives Off == Off, which is true, so the test would pass on something that is not a switch at all. With getOrNull the item yields null, and null equals neither On nor Off, so both questions get an honest answer. An item that is not found gives null as well.

That reading belongs in a helper next to shows, taking the title and the wanted state and polling in the same way. The existing On assertion can use it without becoming weaker, since null fails it exactly as the Off fallback does. The comment about counting as Off then stops being true and has to go. getOrNull is an extension in the Compose semantics package the file already uses, so it needs its own import, while the old getOrElse is a member and needs none.

The second thing both tests share is the restart: pause, stop and destroy the old controller, then build a new activity and set it up. I move that into a small function that takes the old controller and returns the new one. The first test still needs the returned controller, because it asks the new activity for its theme mode afterwards; the new test only looks at the screen and can ignore it. The parameter type requires an import of ActivityController from Robolectric. The wait for DARK stays where it is, ahead of the restart, because it guards against a race that only that test has.

Off needs care for another reason: it is probably also the value the switch has before anyone touches it. Since the checks poll, an Off seen early could mean nothing more than a click not yet applied or settings not yet loaded. Before the restart I therefore wait for On after the first click and for Off after the second, so that both changes really happen. After the restart I check the workday start first. "3:00 AM" is a chosen value, so once it is shown the settings have probably been read, and the Off that follows comes from storage.

The same time check settles the cancel case. If Cancel wrongly saved the second pick, the screen could show "3:00 AM" for a moment before the restart and satisfy the poll, but the new activity would come up with "5:00 AM" and the later check would fail. If Cancel threw away the earlier choice and went back to the default, the later check would fail too. With correct behaviour both checks see "3:00 AM". The hour label for 5 should follow the same pattern as the one for 3, because both come from the same dial.

Finally, the header speaks of one test and the other, which no longer fits three, so it has to describe the new case and mention how the switch is read. No production code is involved, and the first test keeps every condition it asserts today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings screen. One changes the theme, the workday start and a switch,
- * restarts the activity, and checks the choices are still shown and applied. The other checks that
- * cancelling the time picker keeps the old time and that Delete all tasks removes sessions but not
- * labels. shows polls the item with a given title until its texts hold a value. themeMode reads
+ * restarts the activity, and checks the choices are still shown and applied. Another takes choices
+ * back, a switch turned off again and a second time cancelled, and checks the outcome after a
+ * restart. The last checks that cancelling the time picker keeps the old time and that Delete all
+ * tasks removes sessions but not labels. shows polls the item with a given title until its texts
+ * hold a value, and switchShows does the same for the state of a switch. themeMode reads
  * the view model's UI state, so the test sees the theme in force and not only the text shown.
  */
 package app.ui.settings
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import app.await
 import app.click
@@ -24,6 +27,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import settings.ThemeMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,16 @@
 
     /** The texts of the item titled [title] once they show [value]. */
     private fun shows(title: String, value: String) = await { clickable(title)?.let { value in texts(it) } == true }
+
+    /** Whether the switch titled [title] comes to show [state]. An item without a ToggleableState never does. */
+    private fun switchShows(title: String, state: ToggleableState) =
+        await { clickable(title)?.config?.getOrNull(SemanticsProperties.ToggleableState) == state }
+
+    /** Destroys the activity of [old] and starts a new one. */
+    private fun restart(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        old.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     @Test
     fun aThemeATimeAndASwitchChosenInSettingsAreStillChosenAfterARestart() {
@@ -52,16 +66,43 @@
         // Waits for the view model to report DARK before destroying, so the restart does not race
         // the theme change.
         await { themeMode(controller.get()) == ThemeMode.DARK }
-        controller.pause().stop().destroy()
 
         // No Finish clicks: onboarding was finished before the restart.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = restart(controller)
         openSettings()
         assertTrue(shows("Theme", "Dark") && shows("Workday start", "3:00 AM"))
         assertEquals(ThemeMode.DARK, themeMode(controller.get()))
         click("Sounds and vibration")
-        // A node without a ToggleableState counts as Off.
-        assertTrue(await { clickable("Insistent notification")?.config?.getOrElse(SemanticsProperties.ToggleableState) { ToggleableState.Off } == ToggleableState.On })
+        assertTrue(switchShows("Insistent notification", ToggleableState.On))
+    }
+
+    @Test
+    fun aSwitchTurnedOffAgainAndATimeKeptByCancelAreStillSoAfterARestart() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(3) { click("Finish") }
+        openSettings()
+        click("Workday start")
+        click("3 o'clock")
+        click("OK")
+        assertTrue(shows("Workday start", "3:00 AM"))
+        click("Workday start")
+        click("5 o'clock")
+        click("Cancel")
+        assertTrue(shows("Workday start", "3:00 AM"))
+        click("Sounds and vibration")
+        click("Insistent notification")
+        // Waits for On first, so the Off after it comes from the second click.
+        assertTrue(switchShows("Insistent notification", ToggleableState.On))
+        click("Insistent notification")
+        assertTrue(switchShows("Insistent notification", ToggleableState.Off))
+
+        restart(controller)
+        openSettings()
+        // The chosen time is checked first: once it shows, the stored settings are loaded and an
+        // Off is not just the switch's state before loading.
+        assertTrue(shows("Workday start", "3:00 AM"))
+        click("Sounds and vibration")
+        assertTrue(switchShows("Insistent notification", ToggleableState.Off))
     }
 
     @Test
